The fans list has two gaps. When it opens for another user's fans and that user has none, the empty view still tells the viewer to post more content to gain fans. That advice only fits the viewer's own list. Also, a fans_count passed in by the opening page is never shown. The title stays bare until the first page comes back.

The empty-state text should depend on whose list it is. Other users' lists should get a neutral "no fans yet" note. A fans_count handed in should appear in the title straight away, formatted the same way as the count from the first-page reply.

Today onCreate looks at the user_id extra. When it is empty, it is filled with the logged-in user's id turned into text. Nothing else is done with who the list belongs to. initView then inflates the empty-box stub and always sets the text "积极发布内容，更容易获得粉丝哦". That is encouragement to publish, and it is wrong when the list belongs to someone else. Opening fanslist?user_id=42 while logged in as another account shows that hint for user 42's empty list. Neither the viewer nor the app can act on it there.

The second gap is in how the activity handles fansCount. The field is bound to the fans_count extra, so a caller that already knows the count can pass it. Yet the only place that touches the title is onLoadSuccess. That method overwrites fansCount with the reply value when the task result is non-null and the index is 1, and only then calls setTitle. The passed value is never read before that point. Until the network reply arrives, or forever if the reply fails, the title shows no count even though one was supplied.

For ownership, I want a single flag decided once in onCreate, named isSelf. I compute the logged-in id as text first, in the same Ioc.get(UserPreference.class).getUserId() + "" form the code already uses. I use it both as the fallback for an empty user_id and as the value to compare against. isSelf is then user_id.equals(selfId). A missing user_id yields true, because the fallback makes the two strings identical. That matches what the screen already means in that case: the viewer's own fans. Deciding this in onCreate, before initView, matters because initView reads the flag when it fills the empty box. The comment there says initView may only run once per activity, so the text is set exactly once.

I considered comparing ids inside initView instead of keeping a field. A field keeps the decision in the one place where user_id gets its final value. It also avoids calling into UserPreference a second time.

The empty text becomes a choice. The existing posting hint stays for the own list. Other users' lists get "TA还没有粉丝哦", which is plain and needs no action from the viewer. The image stays exception_no_user in both cases, and setEmptyView is still applied to the same inflated view. The string is hardcoded in Chinese, like the existing hint next to it, so it fits the file's current style rather than introducing a resource this class does not yet use.

For the title, I pull the formatting out of onLoadSuccess into a small private method, showFansCount. It stores the count in fansCount and calls setTitle with contactFans alone when the count is empty, or contactFans followed by the count in parentheses otherwise. onCreate calls it with the extra value right after the ownership check. onLoadSuccess calls it with the reply value. Both sources then produce exactly the same format, and the example in the existing comment still holds. I move that comment onto the method where the formatting now lives.

onLoadSuccess keeps its guard as it stands: a null result or any index other than 1 returns early. The try/catch with the empty handler also remains. If json() or getString throws, the title keeps whatever it showed before. After this change, that is the count from the extra rather than the bare default.

There is one behavior to state plainly. When the first page arrives with an empty or missing fans_count, showFansCount still sets the bare contactFans title. That replaces a count that may have come from the extra. I keep this deliberately. The reply is the fresher source, and the existing comment documents that an empty value gives the bare string. Falling back to the extra would hide the server's answer.

The call in onCreate depends on contactFans already being bound when it runs. The @BindString binding is probably applied inside the base class's setContentView, since initView already relies on listView being bound right after that call. I place showFansCount after setContentView for that reason. The test that routes fanslist?user_id=42 passes no fans_count. For it, the first call sets the bare contactFans title, which is harmless.

Two examples with their values. Suppose the logged-in user is 7 and the route is fanslist?user_id=42&fans_count=12. Today the title shows no count until the reply, and an empty list shows the posting hint. After the change, the title reads contactFans followed by (12) as soon as onCreate finishes, isSelf is false, and an empty list shows "TA还没有粉丝哦". Now take a route with no user_id and no fans_count. Today user_id becomes "7", the title waits for the reply, and the hint reads as before. After the change, user_id is still "7", isSelf is true, the posting hint stays, and the title starts as the bare contactFans string.

A test should pin down three things. First, routing with a foreign user_id shows the neutral empty text. Second, routing without user_id, or with the logged-in id, keeps the posting hint. Third, a fans_count extra appears in the title before any page loads, and a first-page reply with a different count replaces it.

@@ -1,9 +1,12 @@
 /*
  * Lists the fans of one user in a paged list and puts the fan count in the title. onCreate falls
- * back to the logged-in user's id when no user_id extra is given. initView then builds a
- * DataPageAdapter that asks for twenty entries per request, renders each row with FansShowDataView
- * and reports each load to onLoadSuccess. An empty-state view, inflated from a stub, is shown when
- * the list has no rows. Only the reply for the first page updates the title.
+ * back to the logged-in user's id when no user_id extra is given, notes whether the list belongs
+ * to the logged-in user and shows any fans_count extra in the title straight away. initView then
+ * builds a DataPageAdapter that asks for twenty entries per request, renders each row with
+ * FansShowDataView and reports each load to onLoadSuccess. An empty-state view, inflated from a
+ * stub, is shown when the list has no rows; its text encourages posting on the user's own list
+ * and plainly says there are no fans yet on anyone else's. Only the reply for the first page
+ * updates the title after that.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -50,16 +53,31 @@
     @BindString(R.string.contact_fans)
     String contactFans;
 
+    // True when the list belongs to the logged-in user; decides which empty-state text is shown.
+    boolean isSelf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
+        // The numeric user id is turned into text with + "" so it fits the String field and
+        // request parameter.
+        String selfId = Ioc.get(UserPreference.class).getUserId() + "";
         if (TextUtils.isEmpty(user_id)) {
-            // The numeric user id is turned into text with + "" so it fits the String field and
-            // request parameter.
-            user_id = Ioc.get(UserPreference.class).getUserId() + "";
+            user_id = selfId;
         }
+        isSelf = user_id.equals(selfId);
+        // Show the count handed over by the opening page right away; the first page reply may
+        // replace it later.
+        showFansCount(fansCount);
         initView();
+    }
+
+    // Example: a count of "12" gives the contact_fans string followed by (12); an empty or
+    // missing value gives the bare string.
+    private void showFansCount(String count) {
+        fansCount = count;
+        setTitle(TextUtils.isEmpty(count) ? contactFans : contactFans + "(" + count + ")");
     }
 
     private void initView() {
@@ -76,7 +94,9 @@
         ImageView emptyboxImageV = (ImageView) emptyboxView.findViewById(R.id.list_empty_image);
         TextView emptyboxTextV = (TextView) emptyboxView.findViewById(R.id.list_empty_text);
         emptyboxImageV.setImageResource(R.drawable.exception_no_user);
-        emptyboxTextV.setText("积极发布内容，更容易获得粉丝哦");
+        // The hint about posting only makes sense on the user's own list; other users' lists get
+        // a plain note that there are no fans yet.
+        emptyboxTextV.setText(isSelf ? "积极发布内容，更容易获得粉丝哦" : "TA还没有粉丝哦");
         // The list shows this view in place of rows whenever the adapter is empty.
         listView.setEmptyView(emptyboxView);
     }
@@ -89,10 +109,8 @@
             return;
         }
         try {
-            // Example: fans_count "12" gives the contact_fans string followed by (12); an empty or
-            // missing value gives the bare string.
-            fansCount = task.getResult().json().getString("fans_count");
-            setTitle(TextUtils.isEmpty(fansCount) ? contactFans : contactFans + "(" + fansCount + ")");
+            // The first page reply's fans_count replaces whatever the title showed before.
+            showFansCount(task.getResult().json().getString("fans_count"));
         } catch (Exception e) {
 
         }
